The Programs and FAQ tests leave two gaps. The Programs test checks each program's source but never the heading it sits under, so titles could drift out of step with their code unnoticed. The FAQ test checks only the fourth question, so any other answer shown under the wrong question would pass. Both screens should be checked entry by entry, heading and content together.

Today eachProgramTitleExpandsToTheSourceAtItsIndex walks QuameNexContent.programSources. For each index it expands the group and compares the child row with the source at that index. It never asks the adapter what the group at that index is called. Suppose two entries in R.array.program_titles are swapped. Group 5 would still expand to programSources[5], and the test would pass, while the screen shows that source under the wrong heading. The third test only checks that the titles and sources have the same count and that the titles are distinct, and the same for the FAQ questions and answers. It cannot catch a reordering either.

The FAQ test is narrower still. It checks faq.adapter.getGroup(3) against questions[3] and expand(faq, 3) against answers[3], and nothing else. If the answers array is shifted by one after index 3, or the adapter pairs entries wrongly at any other position, the test stays green. A single spot check proves the wiring works once, not that every pair lines up.

I want both tests to walk every entry and check the heading and the content at the same index. For Programs, I read R.array.program_titles in the first test, the same way the third test does, and assert that programs.adapter.getGroup(i) equals titles[i] before expanding group i. For FAQ, I replace the index-3 pair with a loop over questions.length that does the same two checks for each i. I considered adding a separate title test rather than folding the check into the existing loop. But expand already opens every group once, and a second pass would have to expand them again. The helper asserts that expandGroup returns true, so a repeat expansion fails. Keeping the check in the same loop also keeps each group expanded exactly once per test, which the comment on expand relies on.

Some edge cases. If the titles array were shorter than programSources, titles[i] would throw and the test fails, which is the right outcome. The third test reports that mismatch more directly. The same holds for answers shorter than questions in the FAQ loop. The adapter probably returns the group as the title string itself, since the existing FAQ check already compares getGroup with a question string through assertEquals. So the same comparison works for Programs. I update the comment in the Programs loop so it says the source must appear under the title at its own index.

Two examples. Say titles 0 and 1 are swapped in the resources. Today the Programs test passes, because expanding group 0 still yields programSources[0]. With the new lines it fails at i = 0: getGroup(0) returns the title meant for index 1, not titles[0] as the program expects. Now say answers 6 and 7 are swapped in the FAQ. Today the test passes, since it only looks at index 3. With the loop it fails at i = 6, where expand(faq, 6) returns the text meant for question 7.

@@ -74,8 +74,11 @@
         // 48 is the expected number of program titles.
         assertEquals(48, programs.listView.getExpandableListAdapter().getGroupCount());
         assertEquals("Programs", programs.getSupportActionBar().getTitle());
-        // Walks programSources rather than the titles, so each source must show at its own index.
+        String[] titles = programs.getResources().getStringArray(R.array.program_titles);
+        // Walks programSources rather than the titles, so each source must show at its own index,
+        // under the title at that same index.
         for (int i = 0; i < QuameNexContent.programSources.length; i++) {
+            assertEquals(titles[i], programs.adapter.getGroup(i));
             String shown = expand(programs, i);
             assertEquals(QuameNexContent.programSources[i], shown);
             assertShownAsC(shown);
@@ -89,8 +92,11 @@
         String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
         assertEquals("FAQ", faq.getSupportActionBar().getTitle());
         assertEquals(questions.length, faq.listView.getExpandableListAdapter().getGroupCount());
-        assertEquals(questions[3], faq.adapter.getGroup(3));
-        assertEquals(answers[3], expand(faq, 3));
+        // Walks every question, so an answer shifted by one entry fails at the first index it moves.
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], faq.adapter.getGroup(i));
+            assertEquals(answers[i], expand(faq, i));
+        }
     }
 
     @Test
